The physical stamp dialog's mode change overlay is two views: the overlay frame and its mode icon. Code that switches between earn and burn must set the visibility of each one itself, and set the icon separately. Nothing keeps the pair in step, so a caller that forgets one leaves an empty overlay or a stray icon. The binding should let callers show the overlay with a chosen mode icon, hide it, and ask whether it is showing, each in one step. Code that sets the two views directly must keep working.

Today the binding exposes `screenChangeOverlay` (a FrameLayout) and `screenChangeModeIv` (an ImageView) as two independent public final fields. Their only documentation is the class comment's phrase "the overlays for mode changes". The binding does nothing with them beyond storing what bind found. The transition code hides them with two separate `setVisibility(View.GONE)` calls, one per field. Showing them takes the same two calls plus a third to set the icon. Each call site has to repeat that sequence and get it right.

The weakness is that the pair behaves as one piece of UI, but nothing in the binding treats it that way. If a caller makes the overlay visible and forgets the icon, or sets a new icon after making the icon visible, the user sees an empty overlay or a moment of the previous mode's icon. The binding is the one object that holds both views, so it is the natural place to keep them in step.

I will add three small instance methods beside `getParticlesContainer`. `showScreenChangeOverlay(@DrawableRes int iconRes)` sets the icon with `setImageResource`, then makes the icon and the overlay `View.VISIBLE`. `hideScreenChangeOverlay()` sets the overlay and then the icon to `View.GONE`, the same order the transition code already uses. `isScreenChangeOverlayShown()` reports whether the overlay's visibility is `View.VISIBLE`. The `@DrawableRes` annotation comes from androidx.annotation, which the file already uses for `NonNull` and `Nullable`, so it needs only one new import. It lets lint flag a non-drawable id passed as the icon.

I also considered a single `setScreenChangeOverlayVisible(boolean)`. Showing the overlay is never useful without choosing which mode icon to show, though, and a boolean setter would push the icon call back onto the caller. That is the same split this change is meant to remove. Another option is to put the helpers in StampAwardDialogBinding, but that class probably holds only the particle container it receives through `super(particleContainer)`. The overlay fields live in this class, so the helpers belong here.

Order matters in show. The image is set before either view becomes visible, so the old icon is never drawn for a frame. The query reads only the overlay's visibility, not the icon's. The helpers keep the two in step, but callers that still write the fields directly can split them, and the overlay is what covers the dialog. `View.INVISIBLE` counts as not shown, because the check is equality with `View.VISIBLE`. An `iconRes` of 0 goes straight to `setImageResource`, which clears the image rather than throwing. The overlay then shows without an icon, which is what the caller asked for.

Existing callers are unaffected. The fields stay public and final with the same names and types. The constructor, `bind` and `inflate` are untouched, so the lookup order, the NullPointerException text and the `FrameLayout` cast all behave as before. The transition code that sets `View.GONE` on each field still compiles and does the same thing. The new methods are only an alternative to those calls. I will update the field comments for the two views and the class comment so they describe the pairing and point to the methods.

For example, take a freshly inflated binding whose overlay starts as GONE in the layout. After `showScreenChangeOverlay(id)` with some drawable id, both views report `View.VISIBLE`, the icon's drawable comes from that id, and `isScreenChangeOverlayShown()` returns true. Under the present code, reaching the same state takes three separate calls by the caller. After `hideScreenChangeOverlay()`, both views report `View.GONE` and the query returns false. That matches exactly what the transition code's two calls produce today.

A test should bind the real layout, for instance under Robolectric. It should call show with a known drawable and assert both visibilities and that the icon's drawable is set. It should then call hide and assert both are GONE and the query is false. One more case should set only the icon to VISIBLE by hand and check that the query still returns false, since the query reads only the overlay.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -31,7 +32,8 @@
 import com.robinhood.ticker.TickerView;
 
 /**
- * View references for the physical stamp dialog (the particle container is held by
+ * View references for the physical stamp dialog, plus helpers that show and hide the mode change
+ * overlay and its icon as one (the particle container is held by
  * StampAwardDialogBinding, the name the burn animation casts it to): the card with its prompt, the stamps (earn), the stamp cards (burn) and the help panel, the mode switch and cards counter, the stamp detector, the overlays for mode changes, stamp messages and particles, and the burn success panel with its animation.
  */
 public final class PhysicalStampAwardBinding extends StampAwardDialogBinding {
@@ -179,9 +181,14 @@
   @NonNull
   public final StampDetectorView stampDetector;
 
+  /**
+   * Covers the dialog while it switches between earn and burn. Shown and hidden together with
+   * screenChangeModeIv by {@link #showScreenChangeOverlay} and {@link #hideScreenChangeOverlay}.
+   */
   @NonNull
   public final FrameLayout screenChangeOverlay;
 
+  /** The mode icon shown with {@link #screenChangeOverlay}. */
   @NonNull
   public final ImageView screenChangeModeIv;
 
@@ -272,6 +279,27 @@
     return particleContainer;
   }
 
+  /**
+   * Sets the mode icon to iconRes, then makes the icon and the screen change overlay visible. The
+   * icon is set first so the previous mode's icon is never drawn.
+   */
+  public void showScreenChangeOverlay(@DrawableRes int iconRes) {
+    screenChangeModeIv.setImageResource(iconRes);
+    screenChangeModeIv.setVisibility(View.VISIBLE);
+    screenChangeOverlay.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the screen change overlay and its mode icon, in that order. */
+  public void hideScreenChangeOverlay() {
+    screenChangeOverlay.setVisibility(View.GONE);
+    screenChangeModeIv.setVisibility(View.GONE);
+  }
+
+  /** Whether the screen change overlay itself is VISIBLE; the icon's state is not consulted. */
+  public boolean isScreenChangeOverlayShown() {
+    return screenChangeOverlay.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
